Manifest upload gives up too early when a multipart request carries several parts under the expected field name. If the first one is empty, as happens when a form's file input is left blank, the request fails with the "no file for upload" error even though a later part holds the manifest. The upload also never closes the part's stream, which can leave a temporary file open after the request. The first matching part with content should be used, and every opened stream should be closed. A request with no usable part must still fail as it does today.

The upload walks the multipart items, takes the input stream of the first one whose field name matches ignoring case, and breaks out of the loop. Only afterwards does it read that stream into a string, and if the string is null or has length zero it throws with `NO_FILE_FOR_UPLOAD_PART`. So the choice of part is final before anybody knows whether the part has anything in it. An empty part that happens to come first hides every later one.

That order of events matters because an empty part is ordinary multipart traffic. A form with a file input that nobody filled in typically still submits a part for it, with zero bytes. If such a part precedes a filled one with the same field name, the caller has supplied a manifest and is told that there is no file. The message is misleading as well as the outcome being wrong.

The second weakness sits in the same lines. `fileInputStream` is opened with `fileItem.getInputStream()` and nothing here closes it, neither on success nor when the empty check throws. For small items the stream is probably just over a byte array, but a larger item can be backed by a temporary file, and then the handle lingers until the garbage collector gets to it; on some platforms that also keeps the temporary file from being deleted. `StreamUtil.readStringFromStream` may close what it reads, but I can't rely on that from this code, and a second close on these streams should be harmless.

Both problems come from separating selection from reading, so I want to put them together in one private method, `readManifestPart`. It goes through the items, skips those whose field name does not match, reads each match inside a try-with-resources block, and returns the text as soon as it is non-empty. If no item qualifies it returns null. Closing follows from the block structure, including when reading throws, and trying the next part becomes a natural continuation of the loop.

I considered checking `fileItem.getSize()` in the existing loop and leaving the rest alone. That would fix the selection but not the stream, and it would introduce a second definition of empty beside the one already applied to the string. Judging by the text that was read keeps one definition. I also considered skipping parts that are plain form fields, but the present loop accepts any part with the right field name, and a client that sends the manifest without a filename works today, so I leave that alone.

Take two matching parts, the first with zero bytes and the second containing `{"a":1}`. At present the loop stops at the first, the string comes back empty or null, and the request ends in the exception. With the new method the first stream is read and closed, the second is read, and `{"a":1}` becomes the manifest text. With a single matching part containing `{}`, both versions yield `{}`; the only difference is that the stream is closed by the time the method returns.

The failure cases keep their result. No matching part, one empty matching part, or several that are all empty each give null, and the caller throws with the same log code. That lets the two checks in the caller collapse into one null test, since the method never returns an empty string. When several parts have content the first still wins. A part holding only whitespace counts as content, as it does now. The explicit iterator is no longer needed, so its import goes, and the header comment should say which part is stored.

A test should pin down the empty-then-filled order, the filled-then-filled order where the first is kept, and the all-empty case ending in the existing error. It should also use an item whose stream records `close()`, and check that every opened stream is closed, including when reading throws. Parts with other field names should never have their streams opened.

@@ -3,8 +3,8 @@
  * through the admin REST interface. service fetches the stored manifest from the site's
  * DataspaceManager when no URI tokens remain. It then sets that manifest as the JSON response or
  * forwards to a view. Otherwise it consumes the first token as an operation name, and a match runs
- * uploadManifest. uploadManifest reads one multipart file part and stores it under the item's
- * path. Every exception ends up wrapped in a ServletException.
+ * uploadManifest. uploadManifest stores the first matching multipart part that has content under
+ * the item's path. Every exception ends up wrapped in a ServletException.
  */
 package com.esri.arcgis.discovery.admin.rest.dataspace;
 
@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import jakarta.servlet.ServletException;
@@ -142,6 +141,28 @@
 		}		
     }
 		
+	/**
+	 * Returns the text of the first part whose field name matches, ignoring case, and that has
+	 * content. Returns null when there is no such part.
+	 */
+	private String readManifestPart(List multipartContents) throws Exception {
+		for (Object part : multipartContents) {
+			FileItem fileItem = (FileItem) part;
+			if (!fileItem.getFieldName().equalsIgnoreCase(STRINGS[1])) {
+				continue;
+			}
+			// The stream may be backed by a temporary file, so it is closed before moving on.
+			try (InputStream fileInputStream = fileItem.getInputStream()) {
+				String manifest = StreamUtil.readStringFromStream(fileInputStream);
+				// An empty part, such as a blank file input, does not hide a later filled one.
+				if (manifest != null && manifest.length() > 0) {
+					return manifest;
+				}
+			}
+		}
+		return null;
+	}
+
     private void uploadManifest(DataItem dataItem, AdminRequest adminRequest, HttpServletRequest request, HttpServletResponse response)
     	throws Exception {
 		String operation = STRINGS[0];
@@ -163,23 +184,9 @@
 		if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
 			return;	
 		}				
-		InputStream fileInputStream = null;
-		// The first part whose field name matches, ignoring case, is used; later matching parts
-		// are ignored.
-		Iterator 	iter = multipartContents.iterator();
-		while (iter.hasNext()) {
-			FileItem fileItem = (FileItem) iter.next();
-			if (fileItem.getFieldName().equalsIgnoreCase(STRINGS[1])) {
-				fileInputStream = fileItem.getInputStream();
-				break;
-			}
-		}				
-		if (fileInputStream == null) {
-			throw new Exception(AdminRestLogCode.NO_FILE_FOR_UPLOAD_PART.message());
-		}
-		String manifest = StreamUtil.readStringFromStream(fileInputStream);
+		String manifest = readManifestPart(multipartContents);
 		// A missing part and an empty body are reported with the same code.
-		if (manifest == null || manifest.length() == 0) {
+		if (manifest == null) {
 			throw new Exception(AdminRestLogCode.NO_FILE_FOR_UPLOAD_PART.message());
 		}
 		// The text is turned into a DataItemManifest before storing, under the same path key that
